System notices are only recognised in one-to-one conversation folders. When a folder id ends in the "system" suffix but its middle part names a group, room or pub/sub folder, the meta is decoded as an ordinary typed message: its content is read through the type byte, it may be logged as chat text, and a system meta with an empty type field throws instead of producing a notice. System notices synced into these conversations should reach the client as system notices, keyed by the same conversation id each kind already uses. Property and SIP folders should keep their current handling.

Today process splits the folder id on dashes, takes the middle part as the stem and the last part as the suffix, and dispatches on the stem. Only the CONV_TAG branch looks at the suffix. There a suffix equal to SYSTEM_TAG yields a WeimiNotice of type NoticeType.system built from getSysMsg, and anything else goes to basicMetaProcess with ConvType.single. The GROUP_TAG, PUB_TAG/SUB_TAG and ROOM_TAG branches ignore the suffix and always call basicMetaProcess.

The effect is that a system folder for a group, room or subscription is treated as a stream of typed messages. basicMetaProcess reads the first byte of meta.getType(). If that byte happens to be text, the content becomes a TextMessage and is logged as chat. If it is something else, it may become a file or group-operation notice, or null. If the type field is empty, which is plausible for metas that only carry system text, the byte read throws ArrayIndexOutOfBoundsException. That exception propagates out of the SyncDecoder.process call that the sync response handler makes. In every one of these cases the client never gets the system notice it would get for the same meta in a single-chat folder.

What I want is for the system suffix to mean the same thing in every conversation kind. I compute the suffix test once, as a boolean next to the split, and consult it in each of the four conversation branches. Each branch keeps its own convId rule: from for single and pub/sub, to for group and room. The system notice is built with that convId. The construction of the system notice moves into one small private helper, so the four branches call it rather than repeating the constructor and getSysMsg. The same helper replaces the inline construction in the CONV_TAG branch, so single chats behave exactly as before.

I considered testing the suffix once before the stem dispatch and returning early with a system notice. That would be shorter, but the conversation id differs per stem, so the early return would need its own copy of the stem-to-convId mapping. It would also pull property and SIP folders in. Property folders key the conversation by the folder-id prefix, and their metas are member-list records that basicMetaProcess turns into GMembers notices. Reinterpreting those as system text would be wrong. SIP folders still return null by design. Checking inside the branches keeps both exclusions obvious, and it leaves unknown stems returning null as they do now.

Take the folder id "u1-group-system" and a meta with from "admin", to "g42", content "welcome" and a text type byte. Currently process returns a textmessage notice with convId "g42" whose TextMessage text is "welcome", and printMessage logs it. With the new lines it returns a system notice with convId "g42". Its SystemMessage has fromuid "admin" and content "welcome", and time is the meta time times 1000. No text log line is written. The same meta with an empty type field currently throws, and it now yields that same system notice, because the type byte is never read on the system path. For "u1-conv-system" the result is unchanged: a system notice keyed by "admin".

Edge cases worth noting start with the suffix comparison, which stays exact and case-sensitive through SYSTEM_TAG.equals, so "System" still takes the typed path. Folder ids with fewer than three parts still throw at split[1] or split[2], which is unrelated to this change. Operation metas in a group system folder are no longer parsed as a GroupOperation. That is intended, since the folder marks the content as system text. The comment in process describes the suffix as a single-chat feature and the comment at the top of the class does not mention it, so I update them to say it applies to all conversation folders except property and SIP.

Callers pass the same arguments and get the same notices for every folder that does not end in the system suffix. The behaviour a caller notices is that system-suffixed group, room and pub/sub folders now produce NoticeType.system notices, where before they produced typed notices, null, or an exception. The client probably already handles system notices generically by convId, since single-chat ones arrive the same way. That still has to be checked for group conversation ids.

A test should feed a system-suffixed folder for each of conv, group, sub and room. It should assert the notice type, the convId taken from from or to as appropriate, and the SystemMessage content. It should include a meta with an empty type field to pin down that no exception escapes. It should also assert that a property folder with the system suffix still yields a GMembers notice.

@@ -3,7 +3,9 @@
  * and conversation id from the middle part of the dash-separated folder id. process dispatches on
  * that folder part, and basicMetaProcess dispatches on the first byte of the meta's type field.
  * The get*Msg builders then copy the meta's id, sender, recipient and time into the matching
- * message object, parsing the ext content for extra fields. Text-like notices are also logged
+ * message object, parsing the ext content for extra fields. Folders whose last part is the system
+ * tag yield system notices instead, for every conversation kind except property and SIP folders.
+ * Text-like notices are also logged
  * through one SimpleDateFormat held in a static field. Unrecognized folders or types produce null.
  */
 package com.valtaren.wchat.handler;
@@ -44,27 +46,40 @@
         String suffix = split[2];
 
         String convId = null;
+        // Within single, group, pub/sub and room folders, a "system" suffix yields a system
+        // notice built by getSysMsg instead of a typed message. Property and SIP folders ignore it.
+        boolean systemFolder = SYSTEM_TAG.equals(suffix);
         // sync single meta data packet comes. use the uid which is 'from'
         if (FolderID.CONV_TAG.equals(stem)) {
             convId = meta.getFrom();
-            // Within a conversation folder, a "system" suffix yields a system notice built by
-            // getSysMsg instead of a typed message.
-            if (SYSTEM_TAG.equals(suffix)) {
-                notice = new WeimiNotice(NoticeType.system, SyncDecoder.getSysMsg(meta), convId);
+            if (systemFolder) {
+                notice = systemNotice(meta, convId);
             } else {
                 notice = basicMetaProcess(uid, meta, convId, ConvType.single);
             }
         } else if (FolderID.GROUP_TAG.equals(stem)) {
             // Group and room folders key the conversation by the recipient, while pub/sub folders
-            // below key it by the sender.
+            // below key it by the sender. System notices use the same conversation id.
             convId = meta.getTo();
-            notice = basicMetaProcess(uid, meta, convId, ConvType.group);
+            if (systemFolder) {
+                notice = systemNotice(meta, convId);
+            } else {
+                notice = basicMetaProcess(uid, meta, convId, ConvType.group);
+            }
         } else if (FolderID.PUB_TAG.equals(stem) || FolderID.SUB_TAG.equals(stem)) {
             convId = meta.getFrom();
-            notice = basicMetaProcess(uid, meta, convId, ConvType.sub);
+            if (systemFolder) {
+                notice = systemNotice(meta, convId);
+            } else {
+                notice = basicMetaProcess(uid, meta, convId, ConvType.sub);
+            }
         } else if (FolderID.ROOM_TAG.equals(stem)) {
             convId = meta.getTo();
-            notice = basicMetaProcess(uid, meta, convId, ConvType.room);
+            if (systemFolder) {
+                notice = systemNotice(meta, convId);
+            } else {
+                notice = basicMetaProcess(uid, meta, convId, ConvType.room);
+            }
         } else if (FolderID.PROP_TAG.equals(stem)) {
             // Property folders use the folder-id prefix as the conversation id rather than a meta
             // field, and are treated as group conversations.
@@ -158,6 +173,14 @@
         }
 
         return notice;
+    }
+
+    /**
+     * Wraps a meta from a system folder as a system notice for the given conversation. The meta's
+     * type field is not read, so system metas without a type byte are accepted.
+     */
+    private static WeimiNotice systemNotice(Meta meta, String convId) {
+        return new WeimiNotice(NoticeType.system, SyncDecoder.getSysMsg(meta), convId);
     }
 
     static SystemMessage getSysMsg(Meta meta) {
